Timing a block today means pairing start with end by hand. If the timed code throws or returns early, end never runs and that run's time is silently lost. Callers need a simple way to time a block that always records it, exceptions included.

Right now `start` hands back a `Measurement` whose `end` adds `System.nanoTime() - begin` to the section. Nothing ties the `end` call to the code being timed. A caller who writes start, work, end in sequence loses the sample whenever the work throws. The same happens on an early return. The only safe pattern is a try/finally around every timed region. That is easy to forget, and every call site has to repeat it. The profiler already owns the start/end pairing, so it should also offer the safe form of it.

I plan two `measure` methods on the profiler. Both take a section name and a block, start a measurement, run the block in a try, and call `end` in the finally. One takes a `Runnable` for work that returns nothing. The other takes a `Callable<T>` and passes its result back to the caller. The `Callable` form has to declare `throws Exception` because `Callable.call` does. I considered a wrapper object or changing `Measurement` to be closeable for try-with-resources. That would change an interface other code probably implements or relies on. Two small methods built only on `start` leave everything that exists untouched.

Both methods go through `start`, so the disabled case needs no extra logic. `start` returns the no-op measurement, the block simply runs, and nothing is recorded. For lambdas, a lambda that yields a value resolves to the `Callable` overload, because a non-void functional interface is more specific than a void one. A void body resolves to `Runnable`. The only new import is `java.util.concurrent.Callable`.

Take a block that starts at 1,000 ns and throws at 4,000 ns. Under the bare start/end pattern, `end` is never reached and the section gains nothing. Through `measure`, 3,000 ns are added and the exception still propagates to the caller. A test should pin down three things: a throwing block still grows the section's total, the `Callable` result comes back unchanged, and a disabled profiler runs the block without creating any section.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TimeProfiler extends Profiler {
@@ -27,6 +28,28 @@
         return () -> {
             s.add(System.nanoTime() - begin);
         };
+    }
+
+    /**
+     * Runs block inside a measurement of section. The measurement ends even when block throws,
+     * so a failing block still adds its elapsed time.
+     */
+    public void measure(String section, Runnable block) {
+        final Measurement measurement = start(section);
+        try {
+            block.run();
+        } finally {
+            measurement.end();
+        }
+    }
+
+    public <T> T measure(String section, Callable<T> block) throws Exception {
+        final Measurement measurement = start(section);
+        try {
+            return block.call();
+        } finally {
+            measurement.end();
+        }
     }
 
     /**
